The card that tells a newly registered rider how to get started always says "Sign in with this phone number", whatever branch it takes. The agent reading it aloud then has to find the number elsewhere on the screen and read it out separately, which is easy to get wrong. When the registration screen knows the rider's phone number, the card's sign-in step should name that number directly. When no number is supplied, or it is blank, the card should read exactly as it does today. The existing way of building the card must keep working unchanged.

Today the card picks one of three instruction texts. An updated existing rider gets the unchanged-PIN wording. A rider with no SACCO gets a text whose PIN source depends on how many digits `idNumber` holds. Everyone else gets the text that waits for KYC approval. All three start with the same install step, and all three have the same second step, the literal "2. Sign in with this phone number". The card holds only `noSacco`, `updatedExisting` and `idNumber`, so it has nothing to put in place of "this". The gap is in the card's own data. No wording change alone can close it.

I want the card to take an optional phone number state alongside the existing ones. It should build the second step once, before the branch, and all three texts should use that line. The registration screen builds the card today with the three-argument constructor, passing `noId`, `linkedState` and `idNumberState`. That call has to compile and render the same text as now. So the three-argument constructor stays and delegates to a new four-argument one with null for the phone state. The new `phoneNumber` field is public final, in line with the other fields. The call site can pass its phone state when it is ready to, and until then nothing changes for it.

I considered a plain `String` for the phone number instead of a `MutableState`. The other inputs that can change while the screen is open, `updatedExisting` and `idNumber`, are both states read inside `invoke`. A string captured when the card is built would go stale if the agent corrects the number after the card is created. Reading the state's value inside `invoke` matches how `idNumber` is handled, and it lets the composition pick up changes.

I also thought about adding the number as a separate line under the instructions, which would leave the three texts alone. That reads worse: the instruction would still say "this phone number" and a loose number would sit below it. Building a sign-in line and putting it in as step 2 keeps the numbered list intact. It also keeps the rest of each text identical character for character. In the no-SACCO branch the text is still built with the same three-string `m2.h_2.b` call. Only its first string is now joined from the install step, the sign-in line and the PIN prefix, so the digit-count choice between "ID number" and "phone number" is untouched.

Several edge cases matter. The phone state may be absent, so a null field keeps the generic line. The state may hold null or an empty or whitespace-only string before the agent has typed anything, and in that case the generic wording is still right. Naming an empty number would give "Sign in with " followed by nothing. When the value is present I trim it. I trim only the outer whitespace, so an agent's spacing inside the number, such as "0712 345678", is kept as typed. I do not reformat or validate the number; the card only reports what the registration screen holds.

Two examples show the behaviour. The card is built through the old constructor with `updatedExisting` false and `noSacco` false. The second step is "2. Sign in with this phone number" today and remains exactly that. With the new constructor, a phone state holding " 0712 345678 ", `updatedExisting` false, `noSacco` true and `idNumber` "123", the text becomes "1. Install the Ridelink app from …\n2. Sign in with 0712 345678\n3. PIN = last 4 digits of their phone number", followed by the same payments paragraph as before. Only the second step differs from today's output.

Nothing else in the card needs to move. The heading call, the `o3.b` calls and their arguments, and the unboxing of `updatedExisting` with its comment all stay as they are. The comment on the unboxing is still accurate because that line is unchanged. I add a short comment on the new field that says it is optional and what it affects, so the next reader does not assume it is required.

A test should pin down three things. The three-argument constructor yields the same three texts as today in every branch. A blank or null phone value also yields the generic sign-in line. A non-blank value appears trimmed as step 2 in each of the three branches, including the updated-existing branch, which is checked before `noSacco`.

@@ -20,11 +20,19 @@
     public final boolean noSacco;
     public final MutableState updatedExisting;
     public final MutableState idNumber;
+    // Optional; when it holds a non-blank number, step 2 names that number instead of "this phone number"
+    public final MutableState phoneNumber;
 
     public InstructionsCard(boolean noSacco, MutableState updatedExisting, MutableState idNumber) {
+        this(noSacco, updatedExisting, idNumber, null);
+    }
+
+    public InstructionsCard(boolean noSacco, MutableState updatedExisting, MutableState idNumber,
+            MutableState phoneNumber) {
         this.noSacco = noSacco;
         this.updatedExisting = updatedExisting;
         this.idNumber = idNumber;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
@@ -38,11 +46,20 @@
         } else {
             o3.b("Tell the rider:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((r3) composer.k(s3.a)).i, composer, 6, 0, 65534);
+            String signIn = "2. Sign in with this phone number";
+            if (this.phoneNumber != null) {
+                String phone = (String) this.phoneNumber.getValue();
+                // A missing or blank number keeps the generic wording
+                if (phone != null && !phone.trim().isEmpty()) {
+                    signIn = "2. Sign in with " + phone.trim();
+                }
+            }
             String instructions;
             // The stored value is unboxed straight from the cast, so a null in updatedExisting
             // would throw here.
             if ((Boolean) this.updatedExisting.getValue()) {
-                instructions = "1. Install the Ridelink app from ridelink.example/app\n2. Sign in with this phone number\n3. PIN \u2014 unchanged: the last 4 digits of the ID number they were first registered with (or of their phone number if none was given). They can change it in the app.";
+                instructions = "1. Install the Ridelink app from ridelink.example/app\n" + signIn
+                        + "\n3. PIN \u2014 unchanged: the last 4 digits of the ID number they were first registered with (or of their phone number if none was given). They can change it in the app.";
             } else if (this.noSacco) {
                 String value = (String) this.idNumber.getValue();
                 // The PIN comes from the ID number only when one with at least 4 digits was entered
@@ -54,11 +71,12 @@
                         digits++;
                     }
                 }
-                instructions = m2.h_2.b("1. Install the Ridelink app from ridelink.example/app\n2. Sign in with this phone number\n3. PIN = last 4 digits of their ",
+                instructions = m2.h_2.b("1. Install the Ridelink app from ridelink.example/app\n" + signIn + "\n3. PIN = last 4 digits of their ",
                         digits >= 4 ? "ID number" : "phone number",
                         "\n\nPayments they make land in their account now. To get credit, they must bring their ID to the SACCO office so it can be captured and verified.");
             } else {
-                instructions = "1. Install the Ridelink app from ridelink.example/app\n2. Sign in with this phone number\n3. PIN = last 4 digits of their ID number\n\nThey can use it once the SACCO approves their KYC.";
+                instructions = "1. Install the Ridelink app from ridelink.example/app\n" + signIn
+                        + "\n3. PIN = last 4 digits of their ID number\n\nThey can use it once the SACCO approves their KYC.";
             }
             o3.b(instructions, null, AppColors.textBody, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     0, 0, 131066);
